When the handler builds a packet for an entry that carries no parcel data, it fails with a NullPointerException instead of returning a packet. The count is only read behind a check, but the note section reads the parcel unconditionally in both branches. An entry without a parcel simply has no note, and the packet already has a label for that case. Such entries should get a packet with the no-note label and without the count. The same label should apply if the note turns out to be missing when it is read. Packets for entries that do carry a parcel and a note must stay as they are.

Case 2 turns a ResultEntry into a Request4 packet. Part of what it writes comes from a ParcelData7 that it gets from the entry through `dispatchStatic(1769532, inner_res)`. That parcel feeds two things: a count near the top, and a note further down, which is written in one of two branches.

The count is treated with some care. It is read only when `dispatchStatic(1966144, inner_res)` returns true, so the code already accepts entries for which the count cannot or should not be read. I infer that this flag is false mostly when the entry has no parcel data, though the meaning of the flag lives in ResultEntry and still has to be checked there.

The note gets no such care. In the `flag` branch the condition is `((ParcelData7) ResultEntry.dispatchStatic(1769532, inner_res)).dispatch(786457) != null`. It asks whether the parcel holds a note, but it calls a method on the parcel to find out. If the entry has no parcel, the question itself throws. The later branch has the same shape with opcode 1813220, so it fails in the same way.

That is the wrong outcome, because the code already has an answer for an entry without a note: it puts `keyConfigData` under `keyNoteData`. An entry with no parcel has no note either, so it belongs on that path. Instead the exception abandons the whole packet, including the parts that have nothing to do with the note.

Take an entry that reaches the `flag` branch, where 1966144 gives false and 1769532 gives null. Under the present lines the count is skipped, then the condition with 786457 dereferences null and a NullPointerException leaves the method. Under the new lines the count is skipped as before, the note lookup yields null, and `keyConfigData` goes under `keyNoteData`. For the same entry in the later branch, the body has already been put in the packet when the present code throws; with the new lines the body stays and the label follows it.

Now take an entry with a parcel where 1966144 gives true, 174771 gives 3, and both 786457 and 742765 give a note whose 218461 value is "abc". Today the packet gets the count 3, `keyNodeData` under `keyNoteData`, and "abc" under the note value key. The new lines give exactly the same three values. This is the case that must not move, since whatever receives the packet probably depends on it.

There is a second, smaller gap in the same place. The check and the read are separate calls: 786457 is compared with null, but the value comes from what 742765 returns, and the later branch pairs 1813220 with 1398146 in the same manner. If the first answers and the second returns null, the present code has already written `keyNodeData` and then throws when it calls `dispatch` on that null. It makes sense to settle whether a note is really available before the label is written.

I therefore put the whole question into one small private method, `findNote`, which takes the parcel and the two opcodes. It returns null if there is no parcel, null if the check finds nothing, and otherwise whatever the read returns. Each branch then asks once and chooses the label from the answer. The rule for what counts as a note is then stated in one place, which matters because the two branches currently repeat it and share the same flaw.

I considered reusing the 1966144 flag to guard the note as well, since it already guards the count. I decide against it because the present code never consults that flag for the note. If an entry ever has the flag false but still carries a parcel with a note, the packet contains that note today, and guarding by the flag would silently drop it. Testing the parcel itself only affects entries that currently fail.

I also considered collapsing the check and read opcodes into one call. They probably reach the same data, but nothing in these lines proves it, and the result of 786457 is only ever compared with null, never cast to KeyValueParcel. Keeping both opcodes in their present order avoids resting the fix on a guess about ParcelData7.

The parcel is now fetched once, right after the packet is created, and kept in a local variable. The count and both branches use that same object, so one packet can no longer draw on different parcels if the entry changes while the packet is being built. The one difference in order is that the parcel is fetched before the 1966144 flag is read; I expect that to be a plain read, so this should have no effect.

For the count I keep the flag and add the parcel test beside it. An entry whose flag is true but whose parcel is missing contradicts itself, and today it throws on the count. It would be odd for the note to cope with a missing parcel while the count still fails, so in that case the count is left out. A null flag still throws on unboxing, as the comment there says, because that is a different fault and should not be hidden.

In the later branch, the note path currently ends in a `break` that skips the `keyConfigData` line beneath it. I turn that into a plain `else`, matching the `flag` branch. The result is the same, but the two labels are visibly exclusive, and the comment no longer has to explain a jump. The comment at the top of the case also needs to say what happens without a parcel.

Tests should pin down each branch with three entries: no parcel, a parcel without a note, and a parcel with a note. The first two must give `keyConfigData` under `keyNoteData` and no note value; the third must give `keyNodeData` and the value. One more test should set the flag to true with no parcel and expect a packet without a count. A last one should let the check opcode answer while the read opcode returns null, and expect the no-note label.

@@ -106,13 +106,17 @@
       case 2:
         {
           // Case 2 fills packet from the entry and returns it. Depending on the branches, it may
-          // end up with only the count or with nothing in it.
+          // end up with only the count or with nothing in it. An entry without a parcel gets no
+          // count and is labelled as having no note.
           ResultEntry inner_res = (ResultEntry) args[0];
           packet = new Request4();
+          // Read once, so that the count and the note always come from the same parcel. It is null
+          // when the entry carries no parcel data.
+          ParcelData7 parcel = (ParcelData7) ResultEntry.dispatchStatic(1769532, inner_res);
           // The Boolean result is unboxed, so a null from dispatchStatic(1966144) would throw
           // NullPointerException before the count is read.
-          if ((Boolean) ResultEntry.dispatchStatic(1966144, inner_res)) {
-            int count = (Integer) ((ParcelData7) ResultEntry.dispatchStatic(1769532, inner_res)).dispatch(174771);
+          if ((Boolean) ResultEntry.dispatchStatic(1966144, inner_res) && parcel != null) {
+            int count = (Integer) parcel.dispatch(174771);
             packet.putInt(TdsPduConstant.decodeText("", (short) (SaltSource.value() ^ 0x400c), (short) (SaltSource.value() ^ 0xa9e)), count);
           }
           short k18 = (short) (SaltSource.value() ^ 0x692);
@@ -172,11 +176,12 @@
           }
           String keyNoteData = new String(k30, 0, len3);
           if (flag) {
-            // When the entry's parcel returns non-null for 786457, the note key gets keyNodeData
-            // plus a note value read through the parcel. Otherwise it gets keyConfigData.
-            if (((ParcelData7) ResultEntry.dispatchStatic(1769532, inner_res)).dispatch(786457) != null) {
+            // When the parcel holds a note, the note key gets keyNodeData and the note value is
+            // written as well. Without a note, or without a parcel, it gets keyConfigData.
+            KeyValueParcel note = findNote(parcel, 786457, 742765);
+            if (note != null) {
               packet.put(keyNoteData, keyNodeData);
-              String noteValue = (String) ((KeyValueParcel) ((ParcelData7) ResultEntry.dispatchStatic(1769532, inner_res)).dispatch(742765)).dispatch(218461);
+              String noteValue = (String) note.dispatch(218461);
               packet.put(OPObjectEncoder.decodeString("", (short) (ShiftSource.value() ^ 0x45e5), (short) (ShiftSource.value() ^ 0x6cc5)), noteValue);
             } else {
               packet.put(keyNoteData, keyConfigData);
@@ -213,12 +218,13 @@
               len5++;
             }
             packet.put(new String(k35, 0, len5), body);
-            // A non-null result for 1813220 writes the node data and note value, and the break
-            // skips the keyConfigData put below, so only one of the two values is written under
-            // keyNoteData.
-            if (((ParcelData7) ResultEntry.dispatchStatic(1769532, inner_res)).dispatch(1813220) != null) {
+            // The same choice as in the first branch, with this branch's own opcodes: keyNodeData
+            // and the note value when there is a note, keyConfigData when there is no note or no
+            // parcel.
+            KeyValueParcel note = findNote(parcel, 1813220, 1398146);
+            if (note != null) {
               packet.put(keyNoteData, keyNodeData);
-              String noteValue = (String) ((KeyValueParcel) ((ParcelData7) ResultEntry.dispatchStatic(1769532, inner_res)).dispatch(1398146)).dispatch(2075371);
+              String noteValue = (String) note.dispatch(2075371);
               short k36 = (short) (PaddingSource.value() ^ 0xffffafbc);
               short k37 = (short) (PaddingSource.value() ^ 0xffffbbb8);
               int[] k38 = new int["".length()];
@@ -231,9 +237,9 @@
                 len6++;
               }
               packet.put(new String(k38, 0, len6), noteValue);
-              break;
+            } else {
+              packet.put(keyNoteData, keyConfigData);
             }
-            packet.put(keyNoteData, keyConfigData);
           }
           break;
         }
@@ -250,6 +256,26 @@
         return super.dispatch(selector, args);
     }
     return packet;
+  }
+
+  /**
+   * Looks up the note in an entry's parcel. The parcel is first asked through checkOpcode whether
+   * it holds a note, and only then is the note read through readOpcode.
+   *
+   * @param parcel the entry's parcel, or null when the entry carries none
+   * @param checkOpcode opcode whose result is non-null when the parcel holds a note
+   * @param readOpcode opcode that returns the note itself
+   * @return the note, or null when there is no parcel or no note in it
+   */
+  private static KeyValueParcel findNote(ParcelData7 parcel, int checkOpcode, int readOpcode) {
+    if (parcel == null) {
+      return null;
+    }
+    if (parcel.dispatch(checkOpcode) == null) {
+      return null;
+    }
+    // This may still be null, and callers treat that as having no note.
+    return (KeyValueParcel) parcel.dispatch(readOpcode);
   }
 
   /**
